The permanent card observer manager treats exactly 50 as "full" everywhere: in the initial count it reports at registration, and in the events it posts when cards are added or removed. That number cannot be changed, so a setup with a smaller card limit never gets its full transitions, and checking them takes 50 cards. Whoever creates the manager should be able to choose the limit, and every full check should follow it. Creating the manager without a limit must behave as it does today, with 50. A limit below one makes no sense and should be refused at creation.

The number 50 is written out as a literal in every place where the manager decides whether the permanent cards are full. Registration compares `map.size` with it, and then posts and passes on the same literal. The `PACKAGE_ADDED` branch compares `newSize` with it. The later chain, which compares old and new sizes, uses it for the second event after `add_null_to_other` and for entering and leaving the full state. All of these express one rule, but nothing ties them together and nobody outside the class can influence them.

This matters in two situations. A build or screen that allows fewer cards can reach its own limit without `add_other_to_full` ever being posted, because the comparison still waits for 50. A test that wants to see a full transition has to build 50 `IPermanent` entries, although the logic depends only on two integers being equal. The limit is a property of the setup, so it belongs to whoever creates the manager.

I make it a constructor parameter, `fullCardCount`, whose default is a named constant holding 50. The presentation module creates the manager with `PermanentObserverManager()`, and a module test checks that the resolved instance has this type. Both keep compiling and get the same limit as before. A parameter on `registerPermanentChange` or `notifyPermanentChange` would be worse. Those methods override `IPermanentObserverManager`, so the interface would have to change, and two calls could then disagree about what full means. A mutable property has a similar flaw, because the limit could change between registration and a later notification.

Take a manager created with a limit of 3 and a data change from 2 to 3 cards, all of them valid before and after. Under the present lines, `50 != oldSize && newSize == 50` is false because `newSize` is 3, and `50 == oldSize` is false because `oldSize` is 2. The chain therefore falls through to its last branch and posts no event. With the new comparison, `oldSize` differs from 3 and `newSize` equals 3, so `add_other_to_full` is posted. Going back from 3 to 2 cards then takes the branch for leaving the full state and reports `remove_full_to_other`, because `newSize` is not 0.

With the default limit, the same conditions give today's results. A change from 49 to 50 valid cards meets `oldSize != 50 && newSize == 50` and posts `add_other_to_full`, exactly as the literal version does. I keep the order of the branches as well. In the `PACKAGE_ADDED` branch, the full check still comes before `newFilterSize > 0`, and when it matches it posts the event without calling any observer.

Registration has a detail that is easy to disturb. There the limit is compared with `map.size`, the number of groups, while the notification path compares the number of cards. The two can differ when a group holds several cards. Unifying them would change the initial count that existing observers receive, so I leave each measure alone and replace only the number. With a limit of 3 and three groups loaded, the present code goes on to the filtered count, whereas the new code reports 3 directly to both the bus and `initCardNum`. The reported value has to be the limit too, because posting 50 after matching 3 would be wrong.

Every check stays an exact equality. A set that jumps from 2 to 4 cards under a limit of 3 is not seen as full, just as a jump from 49 to 51 is not seen as full today. Switching to greater-or-equal would alter the default behaviour for sets above 50, and that is a separate decision. Other code probably enforces the real maximum number of cards, so whoever passes a different limit has to keep the two in step. That still has to be checked when someone first uses the option.

A limit of 0 would make an empty card set count as full, and a negative limit could never match any size. Both are configuration mistakes that would otherwise show up only as odd or missing events, so the constructor rejects them with `require`, which throws an `IllegalArgumentException` naming the value. A limit of 1 is acceptable. Going from no valid card to one valid card, the only card in the new set, posts `add_null_to_other` and then `add_other_to_full`, the same pair that a jump from nothing to 50 produces now.

The comments need to move along with the code. Several of them name 50 in explaining a branch, and they would be false for any other limit, so they refer to `fullCardCount` instead. The constructor documentation states the default and the lower bound.

Tests should pin down the default first: a manager created without arguments posts `add_other_to_full` for 49 to 50. With a limit of 3, they should cover entering and leaving the full state, a package addition that reaches 3, and a registration that loads three groups and reports 3. A last case should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -29,8 +29,25 @@
 /**
  * 负责管理长期卡片（Permanent Card）的观察者模式
  * 支持注册/注销观察者以及根据包事件（安装/卸载）通知观察者
+ *
+ * @param fullCardCount 长期卡片视为已满的数量，必须大于 0，默认为 50
  */
-class PermanentObserverManager : IPermanentObserverManager {
+class PermanentObserverManager(
+    private val fullCardCount: Int = DEFAULT_FULL_CARD_COUNT
+) : IPermanentObserverManager {
+
+    companion object {
+        /**
+         * 默认的长期卡片满额数量
+         */
+        const val DEFAULT_FULL_CARD_COUNT = 50
+    }
+
+    init {
+        // With a limit of 0 an empty card set would count as full, and a negative limit could
+        // never be reached.
+        require(fullCardCount > 0) { "fullCardCount must be positive, but was $fullCardCount" }
+    }
 
     private val TAG = "PermanentObservable"
 
@@ -59,11 +76,11 @@
         DependencyRegistry2.instance.serviceLifecycleOwner.lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
             val map = PermanentEventManager.instance.loadLocalPermanentCardAndSetCards()
             // Here map.size counts groups, which are map keys, not flattened cards. When it is
-            // exactly 50, 50 is reported without any filtering.
-            if (map.size == 50) {
+            // exactly fullCardCount, that limit is reported without any filtering.
+            if (map.size == fullCardCount) {
                 MainThreadUtils.instance.runOnMain {
-                    LiveEventBus.get("init_card_num", Int::class.java).post(50)
-                    permanentChangeObserver.initCardNum(50)
+                    LiveEventBus.get("init_card_num", Int::class.java).post(fullCardCount)
+                    permanentChangeObserver.initCardNum(fullCardCount)
                 }
             } else {
                 // Otherwise all groups are flattened and only cards accepted for "PERMANENT" and
@@ -115,8 +132,8 @@
         // The work runs in a new scope on the default dispatcher, so this method returns before
         // any event or callback fires.
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-            // The raw sizes count every card, unfiltered, and are used only for the 50 threshold
-            // checks.
+            // The raw sizes count every card, unfiltered, and are used only for the checks
+            // against fullCardCount and for telling whether any card is left after leaving it.
             val newSize = newPermanentCardSet.entries.asSequence()
                 .map { it.value }
                 .flatten()
@@ -156,9 +173,10 @@
                             callback.removeOtherToNone()
                         }
                     } else if ("android.intent.action.PACKAGE_ADDED".equals(packageAction, ignoreCase = true)) {
-                        // For an added package, reaching a raw size of 50 takes precedence over
-                        // the filtered count. That branch posts the event but calls no observer.
-                        if (newSize == 50) {
+                        // For an added package, reaching a raw size of fullCardCount takes
+                        // precedence over the filtered count. That branch posts the event but
+                        // calls no observer.
+                        if (newSize == fullCardCount) {
                             LiveEventBus.get("permanent_count_change", String::class.java).post("add_other_to_full")
                         } else if (newFilterSize > 0) {
                             LiveEventBus.get("permanent_count_change", String::class.java).post("add_null_to_other")
@@ -182,17 +200,19 @@
                     } else if (oldFilterSize == 0 && newFilterSize != 0) {
                         LiveEventBus.get("permanent_count_change", String::class.java).post("add_null_to_other")
                         // Only the observer registered under "FROM_FAST_APP" is called here. A
-                        // second event then follows, chosen by whether the raw new size is 50.
+                        // second event then follows, chosen by whether the raw new size is
+                        // fullCardCount.
                         permanentCountMap["FROM_FAST_APP"]?.addNoneToOther()
-                        if (50 == newSize) {
+                        if (newSize == fullCardCount) {
                             LiveEventBus.get("permanent_count_change", String::class.java).post("add_other_to_full")
                         } else {
                             LiveEventBus.get("permanent_count_change", String::class.java).post("add_null_to_other")
                         }
-                    } else if (50 != oldSize && newSize == 50) {
+                    } else if (oldSize != fullCardCount && newSize == fullCardCount) {
                         LiveEventBus.get("permanent_count_change", String::class.java).post("add_other_to_full")
-                    } else if (50 == oldSize && 50 != newSize) {
-                        // When leaving 50, dropping to 0 raw cards reports remove_other_to_null.
+                    } else if (oldSize == fullCardCount && newSize != fullCardCount) {
+                        // When leaving fullCardCount, dropping to 0 raw cards reports
+                        // remove_other_to_null.
                         // Any other size reports remove_full_to_other.
                         if (newSize == 0) {
                             LiveEventBus.get("permanent_count_change", String::class.java).post("remove_other_to_null")
